Editing a contact entry always opens the same keyboard, whatever is being entered. Phone numbers need digits, "+" and "-", addresses need "@" and ".", and a QQ number must be digits only. The user has to switch keyboards by hand, and only learns from a rejected save that the format was wrong. The keyboard should match the kind of entry: a phone keypad for phone entries, an e-mail keyboard for mail entries, and a numeric keyboard for other contacts whose type is "qq". It should update when the type changes, and other types should keep today's keyboard.

The content field, contactContentEditText, gets its hint from fromType in initView, but nothing sets its input type. So it keeps whatever the layout declares for every kind of entry. The validator, checkChangeShake, is strict per kind. Phone content must match digit patterns with an optional leading "+" and inner "-". Mail content must pass SeuUtil.isEmailAddress. For "im" entries, a type named "qq" (any case) must pass SeuUtil.isDigtal. The keyboard does nothing to help the user meet any of these rules.

For "phone" I use InputType.TYPE_CLASS_PHONE. That keypad offers digits together with "+" and "-", which covers both the "^\+\d{12,14}$" mobile rule and the general dashed-number rule. For "mail" I use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For "im" I use TYPE_CLASS_NUMBER, but only when the item's name equals "qq" ignoring case. That is the same test checkChangeShake applies through item.getName().equalsIgnoreCase("qq").

Other "im" types, and a missing fromType, should keep exactly what the field has today. I don't want to guess at a text type that might undo something the layout sets, such as multi-line input. So I read the field's input type once, right after it is found in initView, and keep it in a field as the fallback. A single helper, applyContentInputType, works out the wanted type from fromType and item. It applies the type only when it differs from the current one, then puts the cursor back at the end of the text.

The type can change after initView in two ways, so the helper must run in both places as well as at start-up. First, the type picker result in onActivityResult calls item.setName. A user switching an "im" entry from some other type to "qq" should get the numeric keyboard at that moment, and switching back should restore the layout's default. Second, when a new entry is being added, item is null during initView. getTypesSharesFromNet then creates the item from the first type returned and shows its name. If that first type is "qq", the keyboard has to follow. For phone and mail, the call in initView already settles the type, because it depends on fromType alone.

I considered adding a length filter at 255 characters next to the keyboard, since checkChangeShake rejects longer text. I decided against it. An InputFilter also applies to setText, so an existing value longer than the limit would be cut off silently when the screen opens. Today such a value produces a visible "长度超出最大限制" toast. Leaving the limit to the validator keeps that behaviour.

I also have to think about the non-seu client. There, content that cannot be updated is made non-focusable so that clicks reach tipListener. The call in initView happens before the setFocusable(false) calls, so those calls still win. The later calls touch only extra entries, or entries created while adding, which never go through that non-focusable branch. The seu default phone and mail entries are disabled rather than made non-focusable, so the keyboard type has no effect on them. The validator stays exactly as it is. Pasted text can still contain anything, so checkChangeShake remains the real gate.

Two examples. For a "qq" entry with content "12345", the user today gets whatever keyboard the layout defines, and can type "12a45". Save then shakes the field with "内容格式不合法". With the change, the field opens with a numeric keyboard and letters cannot be typed. For an extra "phone" entry of type "手机", entering "+8613800000000" today means finding "+" on a general keyboard. With the change, the phone keypad offers it directly, and the value passes "^\+\d{12,14}$" because thirteen digits follow the plus.

A test should check that fromType "phone" gives TYPE_CLASS_PHONE and "mail" gives the e-mail variation. An "im" item named "QQ" should give TYPE_CLASS_NUMBER. Picking a non-qq type afterwards should restore the input type that was read at start-up. A new entry whose first type from the server is "qq" should switch to numeric once the reply is processed. No caller, request parameter or stored preference changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
 	private TextView contactTypeTextView, contactTypeContentTextView,
 			sharecontentTextView, deleteContactTextView;
 	private EditText contactContentEditText;
+	/**
+	 * Input type declared for the content field, used for kinds and types without a dedicated
+	 * keyboard.
+	 */
+	private int defaultContentInputType;
 	private ImageView typeArrowView, shareArrowView, shareIconView;
 	private LinearLayout typeLayout, shareLayout;
 	/**
@@ -146,6 +152,9 @@
 		sharecontentTextView = (TextView) findViewById(R.id.share_content_textview);// 分享
 		contactContentEditText = (EditText) findViewById(R.id.contact_content_edittext);
 		contactContentEditText.setOnClickListener(tipListener);
+		// Must run before the field may be made non-focusable below.
+		defaultContentInputType = contactContentEditText.getInputType();
+		applyContentInputType();
 		typeArrowView = (ImageView) findViewById(R.id.updatecotact_arrow_view);
 		shareArrowView = (ImageView) findViewById(R.id.share_arrow_view);
 		shareIconView = (ImageView) findViewById(R.id.share_icon_view);
@@ -246,6 +255,29 @@
 	}
 
 	/**
+	 * 根据联系方式种类和类型设置键盘
+	 */
+	private void applyContentInputType() {
+		// Phone gets the phone keypad, mail the e-mail keyboard and a "qq" type of other contacts
+		// the numeric keyboard; everything else keeps the field's declared input type.
+		int inputType = defaultContentInputType;
+		if ("phone".equals(fromType)) {
+			inputType = InputType.TYPE_CLASS_PHONE;
+		} else if ("mail".equals(fromType)) {
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if ("im".equals(fromType) && item != null
+				&& item.getName() != null
+				&& item.getName().equalsIgnoreCase("qq")) {
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		}
+		if (contactContentEditText.getInputType() != inputType) {
+			contactContentEditText.setInputType(inputType);
+			contactContentEditText.setSelection(contactContentEditText.getText().length());
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -399,6 +431,7 @@
 					// Updates both the label and item, because updataDataToNet reads the name from
 					// the label while exitActivity compares the label text.
 					item.setName(data.getStringExtra("typeSelect"));
+					applyContentInputType();
 				}
 			}
 		} else if (requestCode == SettingManager.SelectTypePopupWindow_Share_ForResult) {//选择信息分享返回的值
@@ -488,6 +521,7 @@
 											item.setContent("");
 											item.setDataChangeFlag(true);//对电子档案进行了数据的修改和添加
 											contactTypeContentTextView.setText(item.getName());
+											applyContentInputType();
 										}
 									}//for循环结束
 									// checkLimit returns true only for a length of
